Customer rows show misleading status, grade and purpose labels when the config lacks a label for the customer's code. A customer whose state is set still reads 无状态, as if none had been recorded, and rows already bound keep that text after refreshConfigData delivers the labels. Agents may act on this, so it matters.

A set code without a label should read 未知状态, 未知等级 or 未知目的; the 无… texts should remain for customers without a code. When refreshConfigData changes any label, rows on screen should update by themselves. A refresh with identical labels should not disturb the list.

The three config-driven fields of a row all work the same way. Each one looks up a raw code from the customer in a map and hands the result to textNotEmpty, with a fallback text in the trailing lambda. For the state that is mMapStatus[item.state] with 无状态 as the fallback, and the grade and the purpose follow the same pattern with 无等级 and 无目的.

The weakness is that a null lookup has two quite different causes. Either the customer has no code at all, in which case 无状态 is a fair statement, or the customer has a code and the current config has no label for it. The second case arises for every customer with a code while the maps are still empty, and later for any code that a newer config drops. The row then claims something about the customer that is really a statement about the config.

The second half of the problem sits in refreshConfigData. It clears and refills the three maps and then returns without telling the list anything. Its own comment admits that rows already bound keep their old labels until they are bound again. So if the customers are bound before the config arrives, the wrong text stays on screen until scrolling or some other call happens to rebind the row.

I treat these as one fault, because either half alone leaves the row misleading. If I only rebind after a refresh, a code the config does not know still reads as unset. If I only change the fallback text, a row bound early goes on saying unknown although the label has arrived in the meantime.

A concrete case makes it plain. Take a customer with state "3" and empty maps. At present mMapStatus["3"] is null and, since textNotEmpty presumably uses its lambda for null or empty text, tv_state shows 无状态. Then refreshConfigData arrives with "3" mapped to 有效, and the view still shows 无状态. With the new behaviour the same row first shows 未知状态, and after the refresh it is bound again, shows 有效 and passes the comparison that makes it blue.

The contrasting case is a customer whose state is null or an empty string. The lookup normally finds nothing, the code itself is empty, and the text is 无状态 both before and after. That is the one situation in which the existing wording is right, so I keep it for exactly that.

For the text I consider showing the raw code instead, since it carries more information. I decide against it because the codes look like internal keys that are not meant for the person reading the list, and a bare "3" next to a name explains nothing. A fixed 未知 text is honest and matches the short style of the existing fallbacks.

The decision belongs in one place, because three copies of the same condition would drift apart. A small private extension on TextView, showConfigLabel, takes the map, the code and the two texts. It still does the lookup first and only examines the code inside the fallback lambda. That order matters: a label that resolves today is displayed exactly as today, even in the odd event that a config defines a label for an empty key. It also keeps textNotEmpty as the only way the text is set.

The colour decisions need no new logic. The status check reads the view's text back and compares it with 有效, and the grade comment says that anything other than the expected strings is gray. Neither 未知状态 nor 未知等级 is one of the special labels. The comment above the status check names textNotEmpty as the step that precedes it, so it should name the new helper instead.

On the refresh side, the plain answer is to call notifyDataSetChanged whenever refreshConfigData runs. I prefer to do it only if a label really differs, because a screen may well reload its config each time it is opened, and rebinding every row for identical content is wasted work. A private replaceLabels compares the map with the incoming one, replaces the content if they differ, and reports whether it did. A finer update of single rows is not worthwhile, since one changed label can affect any number of customers.

There is a trap in combining the three results. If I chained the calls directly with ||, the first change would short-circuit the rest, and the grade and purpose maps would never be filled on the first load. So I store each result in its own value first and only then test them. All three maps are therefore always brought up to date, whichever of them changed.

Replacing still means clear followed by putAll, so a code that is dropped from the config stops resolving as it does now. The difference is what the row then says: a customer whose state "3" loses its label goes from that label to 未知状态, not to 无状态. One small side effect is that the new map is obtained before the old one is cleared, so a failure while reading one section leaves that section's labels in place.

Callers will notice that refreshConfigData now touches the list, which ties it to the main thread; the comment should say so. Callers probably run it from a UI callback already, but that still has to be checked. A caller that follows it with its own notification only causes a redundant request. It should also be checked whether the server uses a placeholder such as "0" for an unset code, because that would now read as unknown unless the config labels it.

A test should pin down the three outcomes per field: a resolved label, a set code without a label, and a null or empty code. It should also register an observer on the adapter and confirm that a first config with labels triggers one change notification, that the same config again triggers none, and that a config differing only in the purpose section triggers one. A first load that fills all three sections, followed by a bind, guards against the short-circuit mistake.

@@ -2,7 +2,9 @@
  * Binds each CustomerInfo to a row of the item_customer_list_v135 layout in convert, which the
  * base adapter calls for each row it shows. Status, intent grade and purpose codes become labels
  * through three maps. These maps stay empty until refreshConfigData fills them from a config
- * JSONObject. Colours are resolved lazily on first use and then reused for every row.
+ * JSONObject. A set code without a label in them is shown as unknown, not as unset, and the rows
+ * are bound again when a refresh changes the labels. Colours are resolved lazily on first use and
+ * then reused for every row.
  */
 package com.lorlania.starmate.v2.cust.adapter
 
@@ -24,7 +26,9 @@
 
     /**
      * Keyed by the raw state code from CustomerInfo, so a code missing from the current config
-     * gives a null lookup.
+     * gives a null lookup. That alone does not mean the customer has no state: the code may be set
+     * and only its label be missing. showConfigLabel keeps the two cases apart, here and for the
+     * two maps below.
      */
     private val mMapStatus = HashMap<String, String>()
     private val mMapLevel = HashMap<String, String>()
@@ -51,6 +55,23 @@
     private val mGray:Int by lazy {
         StarMateAppReally.getContext().resources.getColor(R.color.gray2)
     }
+
+    /**
+     * Shows the config label of a code. Without a label the text depends on the code itself:
+     * noneText if the customer has no code, unknownText if the code is set but the current config
+     * does not know it, for example because the config has not been loaded yet.
+     */
+    private fun TextView.showConfigLabel(
+        labels: Map<String, String>,
+        code: String?,
+        noneText: String,
+        unknownText: String
+    ) {
+        textNotEmpty(labels[code]){
+            if (code.isNullOrEmpty()) noneText else unknownText
+        }
+    }
+
     /**
      * Views are recycled, so each optional view below sets its visibility in both directions, or a
      * previous row's icon, tag or remark could carry over.
@@ -97,10 +118,13 @@
         helper.getView<TextView>(R.id.tv_phone).text = String.format("(%s)", item.customerTel)
         /*状态*/
         helper.getView<TextView>(R.id.tv_state).apply {
-            textNotEmpty(mMapStatus[item.state]){
-                "无状态"
-            }
-            // The check reads the view's text back after textNotEmpty, so it tests what is
+            showConfigLabel(
+                labels = mMapStatus,
+                code = item.state,
+                noneText = "无状态",
+                unknownText = "未知状态"
+            )
+            // The check reads the view's text back after showConfigLabel, so it tests what is
             // actually shown; only that exact status label is blue.
             if ("有效" == text){
                 setTextColor(mBlue)
@@ -114,9 +138,12 @@
         }
         /*等级*/
         helper.getView<TextView>(R.id.tv_grade).apply {
-            textNotEmpty(mMapLevel[item.intentGrade]){
-                "无等级"
-            }
+            showConfigLabel(
+                labels = mMapLevel,
+                code = item.intentGrade,
+                noneText = "无等级",
+                unknownText = "未知等级"
+            )
             // Compares the shown grade label, so the config map must return exactly these strings
             // for red or yellow; anything else is gray.
             when(text){
@@ -126,9 +153,12 @@
             }
         }
         /*目的*/
-        helper.getView<TextView>(R.id.tv_purpose).textNotEmpty(mMapPurpose[item.purpose]){
-            "无目的"
-        }
+        helper.getView<TextView>(R.id.tv_purpose).showConfigLabel(
+            labels = mMapPurpose,
+            code = item.purpose,
+            noneText = "无目的",
+            unknownText = "未知目的"
+        )
         /*备注*/
         val remarkTxt = helper.getView<TextView>(R.id.tv_remark)
         val remark = item.remark
@@ -147,14 +177,41 @@
 
     /**
      * Each map is cleared before putAll, so codes dropped from the new config stop resolving. Rows
-     * already bound keep their old labels until they are bound again.
+     * already bound are bound again if any label changed, so this must run on the main thread. A
+     * config with the same labels leaves the list alone.
      */
     fun refreshConfigData(configData:JSONObject){
-        mMapStatus.clear()
-        mMapStatus.putAll(SystemConfig.getMap(configData, SystemConfig.CUSTOMER_STATE))
-        mMapLevel.clear()
-        mMapLevel.putAll(SystemConfig.getMap(configData, SystemConfig.CUSTOMER_INTENT_GRADE))
-        mMapPurpose.clear()
-        mMapPurpose.putAll(SystemConfig.getMap(configData, SystemConfig.CUSTOMER_PURPOSE))
+        // Each result is stored first: joining the calls with || would skip the later maps as soon
+        // as one of them has changed.
+        val statusChanged = replaceLabels(
+            mMapStatus,
+            SystemConfig.getMap(configData, SystemConfig.CUSTOMER_STATE)
+        )
+        val levelChanged = replaceLabels(
+            mMapLevel,
+            SystemConfig.getMap(configData, SystemConfig.CUSTOMER_INTENT_GRADE)
+        )
+        val purposeChanged = replaceLabels(
+            mMapPurpose,
+            SystemConfig.getMap(configData, SystemConfig.CUSTOMER_PURPOSE)
+        )
+        if (statusChanged || levelChanged || purposeChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes target hold exactly the given labels and returns whether that changed anything.
+     */
+    private fun replaceLabels(
+        target: HashMap<String, String>,
+        labels: Map<out String, String>
+    ): Boolean {
+        if (target == labels) {
+            return false
+        }
+        target.clear()
+        target.putAll(labels)
+        return true
     }
 }
